The base test class resets the native bridge's static flags with three near-identical reflection calls, each repeating the class and the value and differing only in the field name. Installing another app also fetches the package manager's shadow afresh for each of its three uses. Both make the setup harder to read and easy to get wrong when the bridge gains another static flag. The setup should name the reset flags in one place and look up the shadow package manager once per install. Every test must see the same starting state and the same installed packages.

Before each test, startApp clears the static recorders. It then sets three static fields on BaseMainActivity to false through ReflectionHelpers.setStaticField: requestChangeOrientation, isUsingAssetPacks and isAmplitudeInitialized. Each call spells out BaseMainActivity.class and false again, so only the field name tells them apart. Each time the bridge gains a static flag that outlives an activity, someone has to copy one of these lines and change the string. If they forget, earlier tests leak state into later ones. Nothing in the current shape shows which flags are meant to be reset, apart from reading all three calls.

The fix is to keep the names in one private static final array next to the fields and reset them in a loop. The array shows in one place what "a fresh process" means for the bridge. A new flag becomes a single string added to that list. The loop keeps the existing comment about flags outliving an activity, since that is still why the reset exists. I keep the order the calls have today, requestChangeOrientation, then isUsingAssetPacks, then isAmplitudeInitialized. Reflection writes to independent fields don't depend on order, but there is no reason to change it.

I considered a small helper that takes a single flag name and is called three times. That still repeats the call three times and leaves the list of flags spread across statements, so it removes less duplication than the array does. A varargs helper would work too, but it only moves the list of names into the call site. The constant is both the plainer option and the easier one to extend. The array is private because subclasses have no reason to depend on it. No test under this class reaches for these flags directly, as far as I know; they only use app, controller, activity, installApp and nextStarted.

installApp has the same kind of repetition on a smaller scale. It calls shadowOf(app.getPackageManager()) once to install the PackageInfo. When launcherActivity is not null it calls it twice more, to add the activity and to attach the MAIN/LAUNCHER intent filter. Robolectric hands back the same shadow each time, so the repeated lookups only add noise. Fetching the shadow once into a local ShadowPackageManager, and using it for all three calls, makes clear that one package manager is being prepared. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the other Robolectric imports. The two comments in installApp stay true and stay where they are.

The calls themselves stay the same in both places, so any checked-exception behaviour of the package-manager methods is unchanged. The method still compiles exactly as it does now. The signature of installApp stays the same, and so does nextStarted.

Take the call installApp("com.example.game", "com.example.game.Main"), which the orientation and links tests use. Today it installs the package, then adds the component com.example.game/com.example.game.Main with a filter for android.intent.action.MAIN and android.intent.category.LAUNCHER. It reaches the shadow three times to do so. With the local shadow, the same three operations run in the same order on the same object. The later nextStarted() in that test therefore sees the same launch intent. For installApp("com.facebook.katana", null), the launcher branch is skipped as before, and only installPackage runs on the shadow.

For startApp, the state at the moment MainActivity is built is the same under both shapes. answers is empty, ServiceShadows has been cleared, and the three bridge flags are false. So a test that, for example, relies on isUsingAssetPacks being false at start sees the same value. The launch intent is still taken from getLaunchIntentForPackage for the app's own package, and controller and activity are still assigned the same way.

A test that pins the reset down would toggle one of the flags in one test and assert it reads false at the start of the next. Since JUnit doesn't guarantee method order, it is simpler to assert directly in a subclass, right after startApp, that all three fields are false. The existing test classes already cover installApp through their launch and link checks. They should pass unchanged, since none of the observable behaviour moves.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 // Starts the app as the launcher does; the game's calls follow in each test.
@@ -32,6 +33,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    // The bridge's static flags; each is set back to false before every test, as in a fresh process.
+    private static final String[] BRIDGE_FLAGS = {
+            "requestChangeOrientation", "isUsingAssetPacks", "isAmplitudeInitialized"};
+
     @Before
     public void startApp() {
         // The recorders are static, so without clearing, earlier tests' answers and events would
@@ -39,9 +44,9 @@
         ShadowUtilActivity.answers.clear();
         ServiceShadows.clear();
         // The bridge's flags are static and outlive an activity, as in the game's process.
-        ReflectionHelpers.setStaticField(BaseMainActivity.class, "requestChangeOrientation", false);
-        ReflectionHelpers.setStaticField(BaseMainActivity.class, "isUsingAssetPacks", false);
-        ReflectionHelpers.setStaticField(BaseMainActivity.class, "isAmplitudeInitialized", false);
+        for (String flag : BRIDGE_FLAGS) {
+            ReflectionHelpers.setStaticField(BaseMainActivity.class, flag, false);
+        }
         app = RuntimeEnvironment.getApplication();
         // The package's launch intent, so the activity starts with the same action and category as
         // from the launcher.
@@ -53,16 +58,17 @@
 
     // Installs another app; with a launcher activity when launcherActivity is set.
     protected void installApp(String packageName, String launcherActivity) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // The package alone counts as installed; the launcher filter is what makes it startable.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         if (launcherActivity != null) {
             ComponentName component = new ComponentName(packageName, launcherActivity);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+            packages.addActivityIfNotPresent(component);
+            packages.addIntentFilterForActivity(component, filter);
         }
     }
 
